API methods can be turned into their path strings, but not back. Code that holds a path and needs the method must walk every constant and compare strings each time. Make that resolution cheap enough for per-request use, with a predictable answer when methods share a path.

Each constant stores its string in `path`, and that is the only direction the enum supports. ApiClient builds its URL from `method.path`, so going forward costs one field read. Going backward has no support: a caller with a path has to loop over `values()`, which copies the constant array on every call, and compare strings until one matches. A path that matches nothing costs the full walk. On anything that runs per request or per response, that is repeated work over data that never changes after construction.

Since `path` is final and the set of constants is fixed, I can index them once when the enum initialises and answer each query with a single hash lookup. A static method that loops over `values()` would tidy callers but keep the array copy and the scan. The constructor cannot fill the index either, because constants are constructed before the enum's other static fields are assigned, so a static block after the map is the right spot. It adds a small one-time cost at class initialisation, which I accept over the extra structure of a lazy holder.

The awkward part is that two constants can hold equal strings, as the comment on `path` warns. A plain `put` would let the last one win silently. I keep the first declared instead, which is also what a front-to-back scan returns. So `pay_status` resolves to `METHOD_PAY_STATUS`, never to a later constant with the same string, and code that cares about the difference still has to compare constants. An unknown string such as `no_such_path` gives null, and so does a null argument, since `HashMap` accepts a null key in `get`.

The `path` field and the constructor stay as they are, so existing callers are unaffected. A test should check that every constant's path resolves to a constant with an equal path, that `pay_status` gives `METHOD_PAY_STATUS`, and that an unknown path gives null.

@@ -3,6 +3,9 @@
  * read the string from the path field. The constant names and the strings do not always match.
  */
 package unnamed;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public enum ApiMethod
 {
@@ -78,8 +81,28 @@
      */
     public final String path;
 
+    private static final Map<String, ApiMethod> BY_PATH = new HashMap<>();
+
+    static
+    {
+        for (ApiMethod method : values()) {
+            if (!BY_PATH.containsKey(method.path)) {
+                BY_PATH.put(method.path, method);
+            }
+        }
+    }
+
     private ApiMethod(String s)
     {
         path = s;
     }
+
+    /**
+     * Returns the constant for a path, or null if there is none. When constants share a path, the
+     * first one declared is returned, so pay_status gives METHOD_PAY_STATUS.
+     */
+    public static ApiMethod fromPath(String path)
+    {
+        return BY_PATH.get(path);
+    }
 }
